When a caller's builder lambda adds its own User-Agent header, the request that createRequest returns carries both the configured user agent and the caller's. A caller's value should win over the configured one, so that servers see only the agent the caller chose.

createRequest adds the User-Agent header from config.userAgent and only then runs the requestBuilder lambda. The comment on that lambda promises that any headers it sets take precedence over the values set earlier. That holds for setHeader, which replaces the existing entry, but not for addHeader, which appends. A caller who writes addHeader in the lambda, as this function does itself, therefore ends up with two User-Agent headers, and the configured one comes first. DefaultHttpClient passes the lambdas of get and post straight into createRequest, so callers of those verbs are affected too.

With the configured value "HttpClient" and a lambda that calls addHeader("User-Agent", "Crawler"), the present code builds a request with "HttpClient" followed by "Crawler". With the change, only "Crawler" remains. A lambda that leaves the header alone still gives a single "HttpClient", and one that calls setHeader with "Crawler" still gives a single "Crawler".

The obvious alternative is to add the configured header after the lambda, and only if none is present. I decide against it because a lambda can call removeHeaders today to send no configured agent at all, and that approach would silently put it back. Instead I keep the default header in place while the lambda runs and hold on to it as a BasicHeader. Afterwards I remove it only if more than one User-Agent header is present. The name lookup ignores case, so "user-agent" counts as well.

If the caller adds a value equal to the configured one, two equal headers exist and removeHeader takes out one, so one is left. If the lambda replaces the default and then adds a second agent, the default no longer matches anything and both of the caller's values stay. The lambda comment needs new wording, because a step now follows the lambda. A test should pin down the addHeader case, the untouched default, setHeader, and removeHeaders leaving no User-Agent on the built request.

@@ -17,6 +17,7 @@
 import org.apache.hc.core5.http.HttpResponse
 import org.apache.hc.core5.http.Message
 import org.apache.hc.core5.http.Method
+import org.apache.hc.core5.http.message.BasicHeader
 
 interface HttpClient {
     val config: HttpClientConfig
@@ -90,13 +91,21 @@
         // unset keeps the library default.
         requestConfig(requestConfigBuilder)
 
-        // The user agent is read from the implementing client's config property.
-        builder.addHeader("User-Agent", config.userAgent)
+        // The user agent is read from the implementing client's config property. It is only a
+        // default, which the request lambda may replace or remove.
+        val defaultUserAgent = BasicHeader("User-Agent", config.userAgent)
+        builder.addHeader(defaultUserAgent)
         builder.setRequestConfig(requestConfigBuilder.build())
 
-        // This lambda runs last, so anything it sets, including the URI, headers or request
-        // config, takes precedence over the values set above.
+        // This lambda runs after the defaults are in place, so anything it sets, including the
+        // URI, headers or request config, takes precedence over the values set above.
         requestBuilder(builder)
+
+        // addHeader appends instead of replacing, so a user agent added by the lambda would be
+        // sent next to the default one. In that case only the caller's header is kept.
+        if (builder.getHeaders(defaultUserAgent.name).size > 1) {
+            builder.removeHeader(defaultUserAgent)
+        }
         return builder.build()
     }
 }
